On the set-password screen, pressing Done or Enter on the keyboard after typing the new password does nothing. The user has to close the keyboard and tap the finish button. Keyboard submission should work with the same checks as the button, and must not send a second request.

Today `initViews` only attaches `clickListener` to the back arrow, the eye toggle and `btFinish`. `etPw` has no editor-action handling, so the keyboard's Done or Enter action never reaches the submit path. Everything that matters lives in the `bt_finish` branch of `onDebouncedClick`: the network check, the empty/length/charset checks, disabling the button, the double MD5 and `opResetPw`. Since the new password is the only field on the screen, submitting from the keyboard is the natural end of the form.

I do not want to copy the validation into a second place. The editor-action listener should call `clickListener.onDebouncedClick(binding.btFinish)` directly, so the keyboard takes the exact branch the button does. Going through `onDebouncedClick` skips the debounce window, so I guard the call with `binding.btFinish.isEnabled()`. The button is disabled right before the request and is only re-enabled in `onFailure`, so a second Done press while a request is in flight is swallowed. If validation fails, the button stays enabled and the user can fix the text and press Done again. I also set `EditorInfo.IME_ACTION_DONE` on `etPw` in code, so the keyboard shows a Done key whatever the layout declares. Toggling the eye only calls `setInputType`, which should leave the IME options alone.

For hardware keyboards, the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` when the event is non-null. Other actions, and the matching key-up, return false so the default handling is left alone. A test should check that Done with "abc123" runs the same path as tapping finish. It should also check that Done while `btFinish` is disabled triggers nothing.

Example: with "abc123" typed, pressing Done currently submits nothing. With the listener, it passes every check, disables `btFinish` and calls `opResetPw` with the double-hashed value. With "12345", Done currently does nothing. With the listener, it shows the `register_error_pw_limit2` toast because the length is below 6, and the button stays enabled.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -107,6 +109,20 @@
         binding.layoutHead.ivHeadBack.setOnClickListener(clickListener);
         binding.ivPwEye.setOnClickListener(clickListener);
         binding.btFinish.setOnClickListener(clickListener);
+        // Lets the keyboard's Done (or a hardware Enter) submit like the finish button.
+        binding.etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPw.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Same path as tapping finish; skipped while a request is in flight.
+            if (binding.btFinish.isEnabled()) {
+                clickListener.onDebouncedClick(binding.btFinish);
+            }
+            return true;
+        });
     }
 
     @Override
